An IM command can be marked as failed, but that is all it remembers. It does not say how many times committing it has failed, when the last failure happened, or whether sending it again makes sense. Any resend logic would have to keep that record elsewhere.

Let a command keep its own failure record and answer whether a retry is due. The pause should start at two seconds and double with each failure, and the command should be given up after five. Replacing its name or content should start the record afresh. Existing status calls must behave as they do now.

The command object already has the beginnings of a failure record. There is a private commitErrorCount next to the message type, and STATUS_FAILED sits among the statuses. But setCmdStatus only assigns the value it is given, so a failure leaves nothing behind except -1 in the status. A command that failed once a moment ago and one that has failed many times look the same.

The object is the natural owner of this record. The socket service keeps commands in a map keyed by fix type, emits their content, and marks them STATUS_FINISH when they are done. A resend loop would probably walk that map, and without help from the command it would need a second map of counts and times that has to be kept in step with the first. Keeping the numbers on the command means they live and disappear with it.

The first decision is where a failure gets counted. I could add a separate method for reporting a failure, but then setCmdStatus(STATUS_FAILED) would remain a way to fail a command without counting it, and the two would drift apart. So setCmdStatus does the counting itself. It still stores whatever value it receives, and getCmdStatus returns what it would have returned before, so the existing STATUS_FINISH call sees no difference.

The second decision is what counts as one failure. Counting every call with STATUS_FAILED is tempting, but a single lost attempt can easily be reported twice, for instance by an error callback and by a timeout. I count only the move into STATUS_FAILED from some other status. A second report while the command is already failed changes neither the count nor the time of the last error, so it cannot push the next retry further away either.

That rule needs a matching step back out of the failed state, otherwise a second real failure would never be counted. beginRetry supplies it: if a retry is due it puts the command back to STATUS_CREATE and returns true, and otherwise it returns false and leaves everything alone. The caller sends only on true. I prefer this to leaving the caller to check and then set the status by hand, because the check and the transition belong together and forgetting the second half would silently stop the counting.

The waiting time doubles from RETRY_BASE_DELAY, which is 2000 milliseconds, and MAX_COMMIT_ERRORS is 5. After the first four errors the waits are therefore 2000, 4000, 8000 and 16000. The fifth error gives the command up, so no retry follows it. A fixed pause would be simpler, but it would either hammer a socket that is down or make a brief glitch feel slow in a chat.

Take a command whose first failure is stamped at 1000000. Under the present lines setCmdStatus(STATUS_FAILED) leaves the status at -1 and commitErrorCount at 0, and there is nothing more to ask. Under the new lines the count is 1 and the delay is 2000, so isRetryDue(1001999) is false, because only 1999 milliseconds have passed, and isRetryDue(1002000) is true. beginRetry(1002000) then sets the status to 0. If that attempt fails too, the count becomes 2 and the wait becomes 4000.

Now take one that goes through that cycle until its fifth failure. At present it would still be just -1, the same as after the first. With the change isGivenUp returns true, and isRetryDue returns false however late the time passed in is. That gives the owner of the command a clear moment to drop it or to show the message as unsent.

The clock needs some care. The constructor already stamps commitTime from System.currentTimeMillis, and I use the same source for the last error so the two can be compared. That clock can be set back by the user, which would make the elapsed time negative and could leave a command waiting for hours. I treat a negative elapsed time as due, since one early resend does less harm than a stuck message. The current time is a parameter of isRetryDue and beginRetry, so a loop can use one reading for all its commands and a test does not have to sleep.

Because setCmdStatus checks no transition, a caller can still move a command between STATUS_CREATE and STATUS_FAILED by hand and drive the count past five. The delay is a left shift, so an unbounded count would eventually produce nonsense. I cap the count inside getRetryDelay at MAX_COMMIT_ERRORS, which holds the result at 32000, and isGivenUp compares with greater-or-equal instead of equality. A failure reported after STATUS_FINISH is also still accepted and counted. Refusing it would change what the setter does today, and that is a separate question.

The errors belong to what was sent, so setCmd and setCmdContent clear them. A command whose payload has been corrected should not inherit four failures from the broken one. The status is deliberately left alone there, because a caller reading getCmdStatus after replacing the content gets the old status today. A failed command with a cleared record has a delay of 0 and so is due at once, which is the sensible answer for new content. The content is held by reference, though, so changing the JSONObject in place does not clear anything; only the setters do.

None of this sends anything by itself. The service still has to ask and emit, and whether it reports failures through setCmdStatus at all has to be checked when that side is wired up. I also add no locking: the fields are plain ones today, and if failures arrive on a socket thread while a timer asks for retries, the service will probably have to confine both to one thread. The class comment says that status changes only through setCmdStatus, which stops being true, so it has to describe beginRetry and the counting as well.

Tests should pin the boundary first, reading getLastErrorTime as the base: not due at 1999 milliseconds after the first error, due at 2000, and due when the time passed in lies before the error. They should check that a repeated STATUS_FAILED leaves the count at 1, that beginRetry followed by another failure makes it 2, and that the fifth failure gives the command up. Two more cases are worth having: replacing the content of a given-up command makes it due again while its status is still STATUS_FAILED, and a command in STATUS_CREATE or STATUS_FINISH is never due.

@@ -2,8 +2,10 @@
  * Holds one IM command waiting to be committed: the command name, its JSON content, a fix type and
  * message type, an optional MessageContentBean, and a status that starts at STATUS_CREATE. The
  * constructor stamps commitTime with the current epoch milliseconds, so the time reflects creation
- * unless setCommitTime overwrites it. Status changes only through setCmdStatus, and no transition
- * between STATUS_CREATE (0), STATUS_FAILED (-1) and STATUS_FINISH (3) is checked.
+ * unless setCommitTime overwrites it. Status changes through setCmdStatus, which checks no transition
+ * between STATUS_CREATE (0), STATUS_FAILED (-1) and STATUS_FINISH (3), and through beginRetry, which
+ * only takes a failed command back to STATUS_CREATE. Each move into STATUS_FAILED counts one commit
+ * error; the count decides how long a retry waits and when the command is given up.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -31,7 +33,15 @@
 
     private String msgType;
 
+    /**
+     * Moves into STATUS_FAILED since the command was created or its name or content was replaced.
+     */
     private int commitErrorCount;
+
+    /**
+     * Epoch milliseconds of the latest counted error, 0 while none is counted.
+     */
+    private long lastErrorTime;
 
     private MessageContentBean messageContentBean;
 
@@ -64,6 +74,7 @@
     }
 
     public void setCmd(String cmd) {
+        clearCommitErrors();
         this.cmd = cmd;
     }
 
@@ -75,11 +86,27 @@
         this.commitTime = commitTime;
     }
 
+    public int getCommitErrorCount() {
+        return commitErrorCount;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
     public int getCmdStatus() {
         return cmdStatus;
     }
 
+    /**
+     * Stores any status. Only the move into STATUS_FAILED counts as an error, so reporting the same
+     * failed attempt twice counts once.
+     */
     public void setCmdStatus(int cmdStatus) {
+        if (cmdStatus == STATUS_FAILED && this.cmdStatus != STATUS_FAILED) {
+            commitErrorCount++;
+            lastErrorTime = System.currentTimeMillis();
+        }
         this.cmdStatus = cmdStatus;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setCmdContent(JSONObject cmdContent) {
+        clearCommitErrors();
         this.cmdContent = cmdContent;
     }
 
@@ -114,9 +142,56 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Milliseconds to wait after the latest error: RETRY_BASE_DELAY after the first one, doubled for
+     * each further one up to MAX_COMMIT_ERRORS, and 0 while no error is counted.
+     */
+    public long getRetryDelay() {
+        if (commitErrorCount == 0) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY << (Math.min(commitErrorCount, MAX_COMMIT_ERRORS) - 1);
+    }
+
+    public boolean isGivenUp() {
+        return cmdStatus == STATUS_FAILED && commitErrorCount >= MAX_COMMIT_ERRORS;
+    }
+
+    /**
+     * A time before the latest error means the clock was set back; the retry is then due at once.
+     */
+    public boolean isRetryDue(long now) {
+        if (cmdStatus != STATUS_FAILED || isGivenUp()) {
+            return false;
+        }
+        long waited = now - lastErrorTime;
+        return waited < 0 || waited >= getRetryDelay();
+    }
+
+    /**
+     * Puts a failed command back to STATUS_CREATE if its retry is due. The caller should send the
+     * command again only when this returns true.
+     */
+    public boolean beginRetry(long now) {
+        if (!isRetryDue(now)) {
+            return false;
+        }
+        cmdStatus = STATUS_CREATE;
+        return true;
+    }
+
+    private void clearCommitErrors() {
+        commitErrorCount = 0;
+        lastErrorTime = 0;
+    }
+
     public static final int STATUS_CREATE = 0;
 
     public static final int STATUS_FAILED = -1;
 
     public static final int STATUS_FINISH = 3;
+
+    public static final int MAX_COMMIT_ERRORS = 5;
+
+    public static final long RETRY_BASE_DELAY = 2000L;
 }
